Video URLs whose path or query contains characters that a URI forbids, such as a space, a vertical bar, an accented letter or a stray percent sign, reach the network fetchers exactly as given. java.net.URL accepts such addresses, but they cannot go into a valid HTTP request, so those videos are likely to fail to load. Both ways of fetching, with and without the network stack, should request a properly percent-encoded form of the address. Addresses that are already valid, including ones with existing escapes, must be requested unchanged, with nothing encoded twice.

createRangeWriter is where a video URL turns into something that fetches bytes. It reads the network stack config and then hands the url parameter either to a NetworkRangeWriter, together with the request processor, or to a NetworkRangeReader that is wrapped to look like a RangeWriter. In both branches the URL goes through untouched. Nothing in the method looks at what the address contains.

That matters because java.net.URL is a lenient type. It splits an address into protocol, authority, file and fragment, but it does not check that the path and query hold only characters that a URI allows. An address with a space, a vertical bar or a brace in it is a perfectly good URL object, while calling toURI on the same object throws URISyntaxException. An accented letter is odder still, since java.net.URI tolerates it, yet it has no place in an ASCII request line. So an address can be accepted on the way in and still be unfit for the request that follows.

The two fetchers probably suffer in different ways. The one on the request processor most likely has to build a URI or an HTTP request object from the address, and such types tend to reject illegal characters outright. The reader probably opens a connection on the URL directly, and then a raw space would split the request line. I still need to check how each class treats its URL, but neither should be relied on to repair an address, and the method that chooses between them is the one point both paths share.

I therefore want to clean the address once, at the top of createRangeWriter, and give the cleaned value to both constructors. An alternative the method suggests is to fall back to the reader when the address does not convert to a URI. I reject that because it overrides the configured choice of fetcher and does nothing for a space, which is just as wrong in a request made by the reader. Cleaning only in the network stack branch has a similar flaw: the requested address would then depend on the config.

The multi-argument constructors of java.net.URI look like a shortcut, but they do not fit. They always quote a percent sign, so a path that already contains %20 would become %2520 and name a different resource. Decoding first and encoding afterwards is no better, because an escaped ampersand or slash would lose its meaning on the way. URLEncoder is meant for form values and would also encode the slashes. A small scan that leaves legal text alone and encodes only the offending characters is the safest option.

The scan works on the file part of the URL, meaning path plus query. Letters, digits and the punctuation a URI permits are copied through. Everything else is written as the UTF-8 bytes of the character, each as a percent sign and two upper-case hex digits. I step by code point rather than by char, so that a character made of a surrogate pair is encoded as one character and not as two broken halves.

Three characters need context. A percent sign is legal only when two hex digits follow it, and otherwise it becomes %25. Square brackets are accepted by java.net.URI in a query but not in a path, and queries in the style of ids[]=1 are common enough that I do not want to alter them. The scan therefore remembers whether it has passed the first question mark, and it encodes brackets only before that point.

Take a URL whose file part is /my clip.mp4. Under the present lines both fetchers receive it with the raw space; under the new ones they receive /my%20clip.mp4. With /clip.mp4?tag=a|b&cut=100% they get that same text today, and will get /clip.mp4?tag=a%7Cb&cut=100%25 instead. The last percent sign is at the end of the string, so there are no two characters after it and it counts as stray.

A file part of /my%20clip.mp4?ids[]=1 shows the opposite case. Every character passes, the escaped text equals the input, and the very same URL object is returned. That is the property I care most about, since the bulk of video addresses are presumably valid already and may carry signed parameters that should not be touched.

When something does change, the address has to be put back together. Rebuilding it from protocol, host and port would silently drop user information, so I work from the external form: I locate the file part by counting back from the end past the fragment, swap it, and keep everything before and after it. The authority is deliberately left out of the escaping, because host names follow other rules and percent-encoding one would break it. The fragment is carried along as it stands, as it is not part of what is sent to a server.

Building a new URL can throw the checked MalformedURLException. The protocol was accepted once and only the path or query differs, so I do not expect it to happen. If it does, returning the URL as it came in leaves the caller exactly where it is today, which seems better than adding a new failure to createRangeWriter. The method's signature, the request priority, the chunking decision and the order of the config lookup all stay as they are, and code that constructs VideoServer sees no difference. The substitution is local to this method, so whatever the base class does with its own URL is unaffected.

A test should pin the address each fetcher is given, once with useFbNetworkStack true and once with it false. The useful inputs are a space in the path, a vertical bar in the query, an accented letter, a character outside the basic plane, a percent sign followed by one hex digit or none, and brackets on either side of the question mark. It should also assert that a valid address comes through identical, and that a port, user information and a fragment survive when the path is escaped.

@@ -4,7 +4,8 @@
  * to the error reporter, the network stack config provider and the request processor.
  * createRangeWriter reads the network stack config on every call. It builds either a
  * NetworkRangeWriter on the request processor, possibly wrapped in a ChunkedRangeWriter, or a
- * NetworkRangeReader adapted to the RangeWriter interface.
+ * NetworkRangeReader adapted to the RangeWriter interface. Either one is given the URL with the
+ * illegal characters of its path and query percent-encoded.
  */
 package com.facebook.video.server;
 
@@ -27,7 +28,9 @@
 import com.facebook.video.abtest.VideoBufferManagerExperiment;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.inject.Provider;
 
@@ -35,6 +38,14 @@
  * Video server whose range writers fetch the content over the network.
  */
 public class VideoServer extends VideoServerBase implements INeedInit {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+  /**
+   * The punctuation that a URI allows unescaped in both its path and its query.
+   */
+  private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
 
   /**
    * The error reporter is passed to the base class and also kept here, because both kinds of range
@@ -88,12 +99,15 @@
   @Override
   protected final RangeWriter createRangeWriter(URL url, CallerContext contextChain) {
     RangeWriter stream;
+    // URL accepts characters that are not allowed in a request, so they are escaped here for both
+    // kinds of fetcher.
+    URL requestUrl = escapeIllegalCharacters(url);
     // The config is fetched on each call, so the choice of fetcher follows whatever the provider
     // returns when each writer is created.
     FbNetworkStackConfig config = networkStackConfigProvider.get();
     if (config.useFbNetworkStack) {
       stream = new NetworkRangeWriter(
-          url,
+          requestUrl,
           RequestPriority.NON_INTERACTIVE,
           contextChain,
           requestProcessor,
@@ -106,9 +120,65 @@
     } else {
       // Without the network stack, the reader-based fetcher is wrapped so callers still receive a
       // RangeWriter.
-      NetworkRangeReader networkReader = new NetworkRangeReader(url, errorReporter);
+      NetworkRangeReader networkReader = new NetworkRangeReader(requestUrl, errorReporter);
       stream = new RangeReaderWrappingRangeWriter(networkReader);
     }
     return stream;
   }
+
+  /**
+   * Percent-encodes the characters that are illegal in the path or query of the URL. A URL without
+   * such characters is returned as it is.
+   */
+  private static URL escapeIllegalCharacters(URL url) {
+    String file = url.getFile();
+    String escapedFile = escapeFile(file);
+    if (escapedFile.equals(file)) {
+      return url;
+    }
+    // Only the file part is replaced, so the authority and the fragment are kept untouched.
+    String address = url.toExternalForm();
+    String ref = url.getRef();
+    int fileEnd = address.length() - (ref == null ? 0 : ref.length() + 1);
+    int fileStart = fileEnd - file.length();
+    try {
+      return new URL(address.substring(0, fileStart) + escapedFile + address.substring(fileEnd));
+    } catch (MalformedURLException e) {
+      return url;
+    }
+  }
+
+  private static String escapeFile(String file) {
+    StringBuilder escaped = new StringBuilder(file.length());
+    boolean inQuery = false;
+    int index = 0;
+    while (index < file.length()) {
+      int codePoint = file.codePointAt(index);
+      if (isLegalAt(file, index, inQuery)) {
+        escaped.appendCodePoint(codePoint);
+      } else {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+          escaped.append(String.format("%%%02X", b & 0xFF));
+        }
+      }
+      inQuery |= codePoint == '?';
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isLegalAt(String file, int index, boolean inQuery) {
+    char c = file.charAt(index);
+    if (c == '%') {
+      // A percent sign is legal only as the start of an existing escape.
+      return index + 2 < file.length()
+          && HEX_DIGITS.indexOf(file.charAt(index + 1)) >= 0
+          && HEX_DIGITS.indexOf(file.charAt(index + 2)) >= 0;
+    }
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || LEGAL_PUNCTUATION.indexOf(c) >= 0
+        || (inQuery && (c == '[' || c == ']'));
+  }
 }
